When camera permission is denied, the QR challenge shows a static message and offers no way to ask again. If the user then grants the camera in the system settings and returns, the screen still shows that message. Let the user request the permission again from that message, and have the screen notice a grant made elsewhere, so a ringing alarm can still be solved.

The permission state is seeded once. `hasCameraPermission` comes from `checkSelfPermission` at first composition, and as its comment says, only the permission callback changes it afterwards. The one automatic request sits in a `LaunchedEffect(Unit)`, so it fires once per entry into composition. After a denial the else branch draws a translucent 280 dp `Box` around the text from `qr_camera_permission_request`, and nothing in it reacts to a tap. For an alarm challenge that is a dead end: `AlarmContentLambda` hands in `onSolved` as the completion callback, and scanning is presumably how it gets called.

There are two gaps, and each needs its own fix. For asking again, the message area itself can become the control: a `Button` with the same size, corner radius and translucent white fill, whose click launches the same permission request. Keying the `LaunchedEffect` on the permission state would not help, because a denial leaves that state false, and prompting in a loop would be hostile anyway. A `Button` also brings button semantics that a bare clickable `Box` would need spelled out. I keep the existing text, since a separate caption would need a new string resource. The button's default content padding insets the text slightly, which is acceptable.

For a grant made elsewhere, I re-read the permission whenever the screen resumes. `LifecycleResumeEffect` comes from the same package as `LocalLifecycleOwner`, so it needs no new dependency. The check moves into a small lambda, `isCameraGranted`, so the seed and the resume check cannot drift apart. There is nothing to undo on pause, so `onPauseOrDispose` stays empty. Polling would do the same job with more work, and resuming is exactly the moment a user comes back from settings.

Take a user who denies the first prompt, switches the camera on in settings and returns. Today `hasCameraPermission` is false after the denial, and although `checkSelfPermission` would now return 0, nobody calls it, so the message stays. With the resume check the value becomes true and the camera branch is composed. If the user instead taps the message after a first denial, nothing happens today; with the button the request is launched again and its result goes through the existing callback. When permission is already granted at entry, the resume check writes true over true and nothing visible changes.

One limit remains. Once Android stops showing the dialog, a tap returns another denial with nothing visible, and the way out is the settings screen plus the resume check. I do not open settings from here, because sending someone out of a ringing alarm is a separate decision. The comments on the seed and on the automatic request have to be reworded, since both describe a narrower behaviour. A Compose test should pin down that tapping the message after a denial launches a second request, and that a resume with the permission granted replaces the message with the preview.

@@ -13,7 +13,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixrivia.evnelor.R
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -57,9 +59,10 @@
         fun ShowQrChallenge(expectedQrData: String, onComplete: () -> Unit) {
             val context = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Seeded once at first composition; after that only the permission callback changes
-            // it, and that change recomposes the screen into the camera branch.
-            var hasCameraPermission by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) }
+            val isCameraGranted = { ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0 }
+            // Seeded at first composition; after that the permission callback and the resume check
+            // change it, and a grant recomposes the screen into the camera branch.
+            var hasCameraPermission by remember { mutableStateOf(isCameraGranted()) }
             // Kept as MutableState objects instead of delegates so the same instances can be
             // handed to CameraPreviewFactory.
             val isScanning = remember { mutableStateOf(false) }
@@ -77,8 +80,15 @@
             // Passed only to CameraPreviewFactory; this composable never reads it.
             val isProcessing = remember { mutableStateOf(false) }
 
-            // Keyed on Unit, so the request runs once per entry into composition and is not
-            // repeated after a denial causes recomposition.
+            // The permission can be granted in the system settings while this screen is paused; no
+            // callback reports that, so it is read again on every resume.
+            LifecycleResumeEffect(Unit) {
+                hasCameraPermission = isCameraGranted()
+                onPauseOrDispose { }
+            }
+
+            // Keyed on Unit, so the automatic request runs once per entry into composition; after
+            // a denial, asking again is left to the button below.
             LaunchedEffect(Unit) {
                 if (!hasCameraPermission) {
                     permissionLauncher.launch("android.permission.CAMERA")
@@ -137,9 +147,16 @@
                         Text(stringResource(R.string.qr_processing), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
                     }
                 } else {
-                    Box(
-                        modifier = Modifier.size(280.dp).background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(28.dp)),
-                        contentAlignment = Alignment.Center
+                    // Tapping asks again. Once the system no longer shows its dialog, the way out is
+                    // a grant in the system settings, which the resume check above picks up.
+                    Button(
+                        onClick = { permissionLauncher.launch("android.permission.CAMERA") },
+                        modifier = Modifier.size(280.dp),
+                        shape = RoundedCornerShape(28.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.White.copy(alpha = 0.08f),
+                            contentColor = Color.White
+                        )
                     ) {
                         Text(stringResource(R.string.qr_camera_permission_request), color = Color.White, style = MaterialTheme.typography.bodyLarge)
                     }
